The screen-mode button in the in-game settings panel only moves forward through its five modes, from default through 16:9, 4:3, centred and full screen, then back to default. A player who taps once too many has to go all the way round again to reach the mode they just passed. A long press on the same button should step one mode back, wrapping from default to full screen. The new mode should be saved, shown on the button and reported to the host exactly as a tap is, so players can correct a mis-tap without cycling through every mode.

Today the screen button is wired in initScreenSetting with setOnClickListener(this) and nothing else. In onClick, the setting_screen case increments playScreenFullFlag. If the result exceeds playScreenFullFlagMax, which is 4, it resets to 0. It then calls writeFullScreen, refreshes the label through setScreenSetBtnText and calls mListener.onSettingScreenClick with the new value. The whole block sits inside a null check on mListener, so without a listener nothing changes. The only direction is forward. A player on mode 2 ("4比3") who wants mode 1 ("16比9") has to tap four times, through 3, 4, 0 and 1. Each of those taps is saved and reported to the host, which probably relayouts the game view every time.

The natural second gesture on a button is a long press, and the class already implements the listener interfaces it needs from View and SeekBar. I will add View.OnLongClickListener to the implements clause and register the class as the screen button's long-click listener in initScreenSetting, next to the existing setOnClickListener call. This needs no new import, because the file already imports android.view.View and refers to View.OnClickListener the same way.

Forward and backward steps share everything except the arithmetic: the listener check, the save, the label refresh and the callback. So I am moving that body out of onClick into a private helper, stepScreenMode, which takes a boolean for the direction. onClick's setting_screen case becomes a single call with true, and onLongClick calls it with false. The alternative is to copy the block into onLongClick with a decrement instead of an increment. Then the order that the existing comment insists on, saving and updating the label before telling the host so that getPlayScreenFull already returns the new value inside onSettingScreenClick, would have to be kept right in two places. One helper keeps that ordering in one spot, and the comment moves with it.

The forward path keeps its exact semantics. It increments, and if the value is greater than playScreenFullFlagMax it becomes 0. From 4 it goes to 0, and a stored value above 4, such as 7, becomes 8 and then 0, as the current comment describes. A negative stored value, for example -3, still just becomes -2 on a forward step. That is not above the maximum, so it stays, and the label falls into the last branch and shows "全屏幕". That is today's behaviour and I am not changing it.

The backward path decrements. If the result is below 0 or above playScreenFullFlagMax, it becomes playScreenFullFlagMax. From 0 it gives -1 and so 4, the wrap the task asks for. From 3 it gives 2, an ordinary step. From a stored 7 it gives 6, which is above the maximum, so it lands on 4. I chose the maximum rather than 0 for out-of-range values because stepping back from something past the end naturally lands on the last valid mode. Since readFullScreen takes whatever integer is stored, this clamp ensures a long press always leaves a valid mode from 0 to 4, as a tap does from any valid mode.

The null-listener behaviour has to match too. A tap without a listener changes nothing, so a long press without a listener must change nothing either. The helper returns early when mListener is null, so neither direction advances the mode, saves it or touches the label. That matches the current block and its comment saying that with no listener the mode and label stay unchanged.

The return value of onLongClick matters on Android. If it returns false, the platform treats the long press as unhandled and the release still delivers a click. The button would then step back and immediately forward again, undoing the long press. So when the view is the screen button and a listener is set, onLongClick steps back and returns true to consume the gesture. Otherwise it returns false. In the null-listener case, returning false lets the click through, and onClick's setting_screen case does nothing because the helper bails out. The result is the same as a plain tap today. Only the screen button gets the long-click listener, so the id check is defensive, not essential.

The host callback stays the same method, onSettingScreenClick(int type), for both directions. Both hosts react to the new mode, probably reading getPlayScreenFull into their own playScreenFullFlag and applying it, and they care about the resulting mode, not how the player got there. Adding a separate backward callback would force every implementer of GameSettingMenuListener to add a method. That would break the two activities and the test's anonymous listener for no gain. Keeping one callback leaves the interface, and every existing caller, untouched.

Nothing in the stored format changes. The "game_play" preferences file, the "full_screen_flag" key and the range of values written are all as before. writeFullScreen is still the only writer and is still called with a value from 0 to 4 after any button gesture from a valid mode. The labels in setScreenSetBtnText are not touched.

Several comments have to be updated so they stay true. The class header says the mode is "cycled by the screen button". It will say a tap steps forward and a long press steps back. The javadoc on playScreenFullFlag says it is "advanced in onClick" and that "a click always leaves it between 0 and 4". It will say it is stepped in stepScreenMode and that either gesture leaves it in that range. The long comment in the onClick case about the increment, the wrap and the ordering moves onto the helper and gains the backward rule. The initScreenSetting javadoc only talks about reading before the label, so I will add a sentence about the two listeners there.

Two examples show the difference. Suppose the stored mode is 0, the button shows "默认屏" and the host has set a listener. Today a long press on the button does nothing special: the press goes unconsumed, the release counts as a tap, the mode becomes 1, "16比9" is saved and shown, and the host hears 1. With the new lines the long press moves the mode to 4, saves 4, shows "全屏幕", calls onSettingScreenClick(4) and consumes the gesture, so no tap follows. A following tap then goes from 4 to 0, exactly as it does today.

The second example starts from a stored 2. Two long presses give 1 and then 0, each saved and reported, where today reaching 0 from 2 takes three taps through 3 and 4. A stored out-of-range 9 goes to 4 on a long press. A tap still takes it to 0 as before.

For tests, the existing Robolectric test builds the menu from the application context and sets a listener, so the same setup works. A test should seed "full_screen_flag" to 0, call menu.onLongClick on the view with id setting_screen and assert that it returns true. It should check that the listener received 4, that getPlayScreenFull returns 4, that the stored preference is 4 and that the button text is "全屏幕". A second case should long-press from 3 and expect 2 with "4比3". Another should confirm that a long press without a listener returns false and leaves the mode and preference alone. A regression case should keep the tap from 4 to 0 pinned. Since the forward path is now routed through the helper, it is worth also asserting that a tap from 2 still gives 3 and reports 3.

I am not adding a public setter for the mode or a direction argument to the callback. The task is about the player correcting a mis-tap on the button, and both extras would widen the surface without being needed for that.

@@ -3,8 +3,8 @@
  * radio choices and user seek bar drags into calls on a single GameSettingMenuListener. The host
  * drives the panel back through setSeekBarProcess, setSeekBarHide and showSettingCtrl, using the
  * same 0, 1 and 2 seek bar ids that onProgressChanged reports. A screen mode from 0 to 4 is read
- * from SharedPreferences when the views are built, cycled by the screen button, saved on every
- * change and shown as that button's label.
+ * from SharedPreferences when the views are built, stepped forward by a tap on the screen button
+ * and back by a long press on it, saved on every change and shown as that button's label.
  */
 package com.rennerel.mobileplatform.controls;
 
@@ -22,7 +22,7 @@
 
 import com.rennerel.mobileplatform.R;
 
-public class GameSettingMenu extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class GameSettingMenu extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
 
 	public interface GameSettingMenuListener{
 		public void onSetCtrlClick();
@@ -52,8 +52,8 @@
 	
 	private Button screenSet;
 	/**
-	 * Current screen mode, loaded in initScreenSetting, advanced in onClick and saved by
-	 * writeFullScreen; a click always leaves it between 0 and 4.
+	 * Current screen mode, loaded in initScreenSetting, stepped in stepScreenMode and saved by
+	 * writeFullScreen; a tap or a long press always leaves it between 0 and 4.
 	 */
 	private int playScreenFullFlag = 0;
 	private final int playScreenFullFlagMax = 4;
@@ -105,21 +105,7 @@
 			}
 			break;			
 		case R.id.setting_screen:
-			if(mListener != null){
-				// The mode only advances while a listener is set, so with none the mode and label
-				// stay unchanged. For example, from 4 the increment gives 5, which exceeds the
-				// maximum of 4, so the mode wraps to 0; a stored value above 4 also resets to 0 on
-				// the next click.
-				playScreenFullFlag ++;
-				if(playScreenFullFlag>playScreenFullFlagMax){
-					playScreenFullFlag = 0;
-				}
-				// The mode is saved and the label updated before the host is told, so
-				// getPlayScreenFull already returns the new value inside onSettingScreenClick.
-				writeFullScreen(playScreenFullFlag);
-				setScreenSetBtnText();
-				mListener.onSettingScreenClick(playScreenFullFlag);
-			}
+			stepScreenMode(true);
 			break;
 		}
 	}
@@ -153,6 +139,20 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+	
+	/**
+	 * A long press on the screen button steps the mode back by one. It is consumed only when it
+	 * changes the mode, so the release does not also count as a tap that would step forward again.
+	 * With no listener it returns false and the following tap does nothing either.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.setting_screen && mListener != null){
+			stepScreenMode(false);
+			return true;
+		}
+		return false;
 	}
 	
 	private void initViews() {
@@ -299,12 +299,14 @@
 	
 	/**
 	 * The saved mode must be read before setScreenSetBtnText runs, or the label would show mode 0
-	 * rather than the stored one.
+	 * rather than the stored one. The button takes taps to step forward and long presses to step
+	 * back.
 	 */
 	private void initScreenSetting(){
 		readFullScreen();		
 		screenSet = (Button)findViewById(R.id.setting_screen);
 		screenSet.setOnClickListener(this);
+		screenSet.setOnLongClickListener(this);
 		setScreenSetBtnText();
 	}
 	
@@ -325,6 +327,35 @@
 		}
 	}
 	
+	/**
+	 * Steps the screen mode forward when forward is true and back otherwise. The mode only
+	 * changes while a listener is set, so with none the mode and label stay unchanged. Forward,
+	 * from 4 the increment gives 5, which exceeds the maximum of 4, so the mode wraps to 0; a
+	 * stored value above 4 also resets to 0 on the next tap. Back, from 0 the decrement gives -1,
+	 * so the mode wraps to 4; a result above 4, such as from a stored 7, also lands on 4.
+	 */
+	private void stepScreenMode(boolean forward){
+		if(mListener == null){
+			return;
+		}
+		if(forward){
+			playScreenFullFlag ++;
+			if(playScreenFullFlag>playScreenFullFlagMax){
+				playScreenFullFlag = 0;
+			}
+		}else{
+			playScreenFullFlag --;
+			if(playScreenFullFlag<0 || playScreenFullFlag>playScreenFullFlagMax){
+				playScreenFullFlag = playScreenFullFlagMax;
+			}
+		}
+		// The mode is saved and the label updated before the host is told, so
+		// getPlayScreenFull already returns the new value inside onSettingScreenClick.
+		writeFullScreen(playScreenFullFlag);
+		setScreenSetBtnText();
+		mListener.onSettingScreenClick(playScreenFullFlag);
+	}
+	
 	private void readFullScreen(){
 		// Mode 0 is the private mode for the game_play preferences file, which writeFullScreen
 		// also uses. A missing key reads as mode 0.
